An item box gives no visual feedback when it is hit. All of its movement hooks and updateAction do nothing, so it stays at its anchor. Its paint draws one fixed image until the box dies and then draws nothing. While its hp goes down, the box looks exactly the same, so a player cannot tell whether attacks are landing.

The box should briefly shake sideways each time its hp drops. It must stay anchored, must not shake for hp that only arrives with the info reply, and must not shake once dead.

Today the box is fully static. The constructor sets x and y to the anchor. moveX, moveY, move_to_XY, move_to_XY_Normal and updateAction are empty overrides. paint draws mainImage.img at x, y with anchor 33 whenever the image for catalogyMonster is loaded, and returns early when isDie is set. Nothing in update or paint looks at hp. A hit that takes the box from 100 to 80 hp therefore paints the same image at the same spot as before. On screen, the first visible reaction to combat is the box vanishing when it dies.

What I want is a short horizontal shake that starts whenever hp falls. Because this is purely visual, it belongs in paint as an offset added to x when drawing. It must not touch x itself. The comment in the constructor says the box never leaves its anchor because the move methods are empty. That stays true if the shake never writes to x or y. I also do not want to route this through the movement hooks or updateAction. The class deliberately emptied those so the base monster logic cannot move it, and a paint-time offset leaves that contract alone.

To notice a hit, the box needs memory of the previous tick. I keep a lastHp field, declared long so that assigning hp to it compiles whether hp is int or long. update compares hp to it right after super.update(), then records the current value. A fall restarts a countdown, shakeTick, at the length of a small table of offsets: 3, -3, 2, -2, 1, -1. On each later tick without a new fall, the countdown drops by one. paint picks the offset at index length minus shakeTick, so the first tick after a hit uses index 0 and the sixth uses index 5. At zero, the offset is 0 and the box is drawn exactly at x. A second hit in the middle of a shake restarts the sequence from the first offset, which is what a player would expect from rapid hits.

Take an example with the box at x = 200. Today, hits from 100 to 80 hp draw it at 200 on every frame. With the new lines, the tick where hp reads 80 sets shakeTick to 6 and paints at 203. The next ticks paint at 197, 202, 198, 201 and 199. After that shakeTick reaches 0 and it is back at 200. If hp instead goes from 80 up to 100, for example on a refill or a respawn, the box only records 100 and does not shake.

The info poll creates one awkward case. The constructor sets hp to hpMax from the catalog. The server reply to monster_info probably carries the box's actual hp, which can be lower. Treating that first correction as a hit would make every half-damaged box shake once when it is first loaded. To avoid that, I also remember isInfo from the previous tick in lastInfo, starting from whatever isInfo holds at construction. A fall in hp counts as a hit only when isInfo has not changed since the last tick. On the tick where isInfo flips to true, hp is just resynced. If the server never answers, isInfo stays false on both sides of the comparison, so real hits still shake.

I check isDie before anything else. When the box is dead, shakeTick is forced to 0 and lastHp is still recorded. paint already returns early when isDie is set, so nothing would draw anyway. Clearing the countdown means a box that is brought back does not start halfway through an old shake. Because I still record hp and isInfo on that path, a revival with full hp is seen as a rise, not a hit.

The check sits right after super.update() and before the info poll and setDie(). The info poll and its 5000 ms spacing stay exactly as they are, and so do the setDie() and updateAction() calls that close the method. I am not touching the request timing or the message sent. The server may depend on that rate, and the shake does not need any extra information from it.

The offset lookup lives in its own small private method. paint then only changes its x argument to x plus that offset. The null checks on mainImage and mainImage.img stay, so an unloaded image still draws nothing and is retried next frame. Monsterplus extends this class and overrides paint. Whether it shakes too depends on whether its paint delegates to this one, which still has to be checked. The new fields and both helpers are private, so nothing Monsterplus or the spawn code in MainMonster relies on changes. The constructor keeps its signature and all existing assignments, and isItemBox still returns true.

The header comment currently says painting draws one image part and nothing once dead. I extend it to say that a drop in hp makes the painted image shake for a few ticks while the anchor stays put, so the description matches the behaviour.

A test should build a box with, say, hpMax 100 and x 200, then drive it one tick at a time. Before any hp change, the painted x should stay at 200. After hp is set to 80, the next six paints should use 203, 197, 202, 198, 201 and 199, and then 200 again. Setting hp and isInfo in the same tick should produce no shake. Setting isDie should stop an ongoing shake immediately. A rise in hp should never shake. If painting through a fake mGraphics is awkward, the same checks can be made on the offset helper through the drawn x. In any case the tests must stub GlobalService so that update can run without a network.

@@ -2,7 +2,9 @@
  * A monster that serves as an item box: it overrides each movement hook and updateAction to do
  * nothing, so it stays at its spawn anchor. Each update runs the base monster update, asks the
  * server for its info every 5 seconds until isInfo is set, then checks death. Painting draws one
- * image part chosen by its catalogy and draws nothing once dead.
+ * image part chosen by its catalogy and draws nothing once dead. Because the box never moves, a
+ * drop in hp makes the painted image shake sideways for a few ticks so hits are visible; the
+ * anchor position itself is never touched.
  */
 package GameObjects;
 
@@ -15,6 +17,15 @@
 import netcommand.global.GlobalService;
 
 public class MonsterBox extends MainMonster {
+
+    // Horizontal paint offsets played one per tick after the box loses hp.
+    private static final int[] HIT_SHAKE_OFFSETS = {3, -3, 2, -2, 1, -1};
+    // hp seen on the previous tick; a lower value now means the box was hit.
+    private long lastHp;
+    // isInfo seen on the previous tick, so hp delivered with the info reply is not taken as a hit.
+    private boolean lastInfo;
+    // Remaining shake ticks; 0 means the box is painted exactly at x.
+    private int shakeTick;
 
     public MonsterBox(int id, int catalogy, int typeMonster, String name, int x, int y, int hpMax, int lvl) {
         this.typeObject = 1;
@@ -43,11 +54,15 @@
         ysai = -2;
         // Starting the timer at construction delays the first info request by 5 seconds.
         timeLoadInfo = mSystem.currentTimeMillis();
+        lastHp = hpMax;
+        lastInfo = isInfo;
+        shakeTick = 0;
     }
 
     @Override
     public void update() {
         super.update();
+        updateHitShake();
         if (!this.isInfo) {
             long now = mSystem.currentTimeMillis();
             // request monster info at most every 5 seconds until it arrives
@@ -60,6 +75,31 @@
         // isInfo is set even while dying.
         setDie();
         updateAction();
+    }
+
+    /*
+     * Starts or advances the hit shake. A fall in hp restarts it from the first offset, except on
+     * the tick where isInfo changes, since that reply probably carries the box's real hp and is not
+     * a hit. A rise in hp, such as a refill, is only recorded. A dead box never shakes.
+     */
+    private void updateHitShake() {
+        if (isDie) {
+            shakeTick = 0;
+        } else if (hp < lastHp && isInfo == lastInfo) {
+            shakeTick = HIT_SHAKE_OFFSETS.length;
+        } else if (shakeTick > 0) {
+            shakeTick--;
+        }
+        lastHp = hp;
+        lastInfo = isInfo;
+    }
+
+    // Paint-time horizontal offset for the current shake tick; 0 when the box is at rest.
+    private int shakeOffset() {
+        if (shakeTick <= 0) {
+            return 0;
+        }
+        return HIT_SHAKE_OFFSETS[HIT_SHAKE_OFFSETS.length - shakeTick];
     }
 
     @Override
@@ -91,7 +131,7 @@
         // Draws nothing while the image for this catalogy is not yet available, and tries again on
         // the next paint.
         if (mainImage != null && mainImage.img != null) {
-            g.drawImage(mainImage.img, x, y, 33, false);
+            g.drawImage(mainImage.img, x + shakeOffset(), y, 33, false);
         }
     }
 
